Tapping a package header gives surprising results in a few cases. An empty package can never be unchecked: every tap leaves it checked, and any tap anywhere marks every empty package as checked. The direction of a tap follows the package's stored flag rather than its apps, so a package whose apps are all checked while its flag is not gets "checked" again and nothing visibly happens. Repeated app ids in one package are pushed into the checked-id set more than once. The tap should follow the apps: check all if any is unchecked, uncheck all otherwise. Empty packages should stay unchecked.

Today onClick decides what a tap means by inverting the stored flag with packageX.setCheck(!packageX.isCheck()). It then copies that flag to every app in the package, gathers their ids into a raw ArrayList, adds or removes those ids in adapter.checkedIds, and walks every package in adapter.packages. In that walk, apps whose id is in the list take the new flag, and each package's flag is recomputed by counting its checked apps and comparing the count with getApps().size().

The first weakness is the empty package. For an empty package the count is 0 and the size is 0, so the comparison is true and the package ends up checked. That holds for the tapped package and for every other empty package in the list, because the walk covers all of them. Tapping an empty header therefore flips the flag, and the recomputation then forces it back to true. Once checked, such a header can never be unchecked, and it reports a selection of zero apps as selected.

The second weakness is that the direction of a tap comes from the stored package flag rather than from the apps. If that flag is ever out of step with the apps, the tap goes the wrong way. This can probably happen through the initial data or through an app-level tap handled elsewhere. Take a package whose three apps are all checked while its flag is false. The present code flips the flag to true, sets all three to true again and re-adds their ids. Nothing changes on screen, so the user has to tap a second time. The apps are the real state, so the decision should be read from them: if any app is unchecked, check them all; if all are checked, uncheck them all. When the flag is consistent this is the same as flipping it, so the normal case behaves exactly as before.

The third point is the id collection. A raw ArrayList keeps duplicates, so a package listing id 4 twice produces [4, 4]. If checkedIds is a list rather than a set (it is probably a set, but that still has to be checked), the id goes in twice. The list is also searched with contains for every app of every package, which is a linear scan each time. A LinkedHashSet keeps the ids in their original order, drops repeats and gives constant-time lookups. It still passes to addAll and removeAll as a Collection, so checkedIds receives the same distinct ids as before.

I want a single helper that answers "are all these apps checked". It is used once to pick the tap direction and once per non-empty package in the recomputation. This replaces the hand-written counting loop with its overflow check. The count was only ever compared against the size, so a loop that stops at the first unchecked app gives the same answer without counting. An empty list counts as all checked in the helper, and the recomputation guards that case with !apps2.isEmpty(). The helper stays honest about what it computes, and the emptiness rule sits where the package flag is set.

The tapped package needs its own handling when it is empty. There is nothing to select, so no ids change and the callback has no reason to run. The tap still cannot just return, though. The listener sits on a check box, which toggles its own drawn state before onClick runs. So the empty case sets the package flag to false and still calls notifyDataSetChanged, letting the rebind restore the box, and then returns. The callback does not run for an empty package, which is a change callers could notice. It is harmless, because the checked ids are untouched in that case.

Apps in other packages that share an id now take target directly instead of re-reading packageX.isCheck(). The value is the same, but the intent is clearer. The tapped package is probably in adapter.packages itself, so its flag is recomputed in the walk too. Since all its apps were just set to target and it is not empty, the recomputation gives target back.

Here are two worked examples. First, a package with ids 1, 2 and 3 where 1 and 2 are checked and the flag is false. The old code flips the flag to true, checks all three and adds {1, 2, 3}. The new code sees an unchecked app, sets target to true and does the same, so nothing changes. Second, an empty package with its flag false. The old code ends with it checked, and every other empty package checked as well. The new code leaves it false, redraws and skips the callback. After any non-empty tap, every empty package elsewhere now reads false instead of true.

The imports follow these changes. LinkedHashSet comes in. ArrayList, Collection and Iterator are no longer used in the body and go out. CollectionsKt stays for the capacity hint. The header comment says the listener "flips the package's check flag" and that each flag is "worked out again from its apps". Both need to say that the direction comes from the apps and that empty packages stay unchecked. The comments on the id collection and the recomputation change to match.

A test should pin down five cases. Tapping an empty package leaves it unchecked and does not call the callback. Tapping a fully checked package whose flag is stale unchecks every app and removes its ids. A partially checked package becomes fully checked. An app sharing an id in a second package follows the tapped package, and the second package's flag reflects whether all of its own apps are now checked. Duplicate ids inside one package reach checkedIds only once.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a package header. It flips the package's check flag, copies it to each app in
- * the package, and adds or removes all their ids in the adapter's checked-id set. It then copies
- * the flag to any app with one of those ids in every package. Each package's own flag is worked
- * out again from its apps, the optional callback runs, and the whole list redraws.
+ * Handles a tap on a package header. If any app in the package is unchecked, all of them become
+ * checked; otherwise all of them become unchecked. The new flag is copied to each app in the
+ * package, and all their ids are added to or removed from the adapter's checked-id set. It then
+ * copies the flag to any app with one of those ids in every package. Each package's own flag is
+ * worked out again from its apps (an empty package stays unchecked), the optional callback runs,
+ * and the whole list redraws. Tapping an empty package only redraws the list.
  */
 package app.addapp;
 
@@ -17,9 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PackageCheckListener implements View.OnClickListener {
@@ -37,47 +37,45 @@
         AddAppAdapter adapter = this.this$0;
         Intrinsics.checkNotNullParameter(packageX, "$data");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        packageX.setCheck(!packageX.isCheck());
-        for (AppX appX : packageX.getApps()) {
-            appX.setCheck(packageX.isCheck());
+        List<AppX> apps = packageX.getApps();
+        if (apps.isEmpty()) {
+            // Nothing to select: keep the package unchecked and redraw so the check box drops
+            // the toggle it has already drawn for this tap.
+            packageX.setCheck(false);
+            adapter.notifyDataSetChanged();
+            return;
         }
-        Iterable apps = packageX.getApps();
-        // Collects the ids of this package's apps; the collection size is used as a capacity hint,
-        // or 10 if it cannot be read.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
-        Iterator it = apps.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf(((AppX) it.next()).getId()));
+        // The tap follows the apps rather than the stored package flag, so a stale flag cannot
+        // send it the wrong way: any unchecked app means check them all, otherwise uncheck them.
+        boolean target = !allChecked(apps);
+        packageX.setCheck(target);
+        for (AppX appX : apps) {
+            appX.setCheck(target);
         }
-        if (packageX.isCheck()) {
-            adapter.checkedIds.addAll(arrayList);
+        // Collects the distinct ids of this package's apps in order; the collection size is used
+        // as a capacity hint, or 10 if it cannot be read.
+        LinkedHashSet ids = new LinkedHashSet(CollectionsKt.collectionSizeOrDefault(apps, 10));
+        for (AppX appX : apps) {
+            ids.add(Integer.valueOf(appX.getId()));
+        }
+        if (target) {
+            adapter.checkedIds.addAll(ids);
         } else {
-            adapter.checkedIds.removeAll(arrayList);
+            adapter.checkedIds.removeAll(ids);
         }
         for (PackageX packageX2 : adapter.packages) {
             for (AppX appX2 : packageX2.getApps()) {
                 // Apps in other packages that share one of these ids follow the tapped package's
                 // new flag.
-                if (arrayList.contains(appX2.getId())) {
-                    appX2.setCheck(packageX.isCheck());
+                if (ids.contains(appX2.getId())) {
+                    appX2.setCheck(target);
                 }
             }
-            // a package is checked when all of its apps are checked
+            // a package is checked when it has apps and all of them are checked.
+            // Example: 3 apps with 2 checked is unchecked. An empty package has nothing
+            // selected, so it stays unchecked.
             List<AppX> apps2 = packageX2.getApps();
-            int i = 0;
-            if (!(apps2 instanceof Collection) || !apps2.isEmpty()) {
-                Iterator<AppX> it2 = apps2.iterator();
-                while (it2.hasNext()) {
-                    // Counts the checked apps; the overflow check is there for a count that wraps
-                    // past Integer.MAX_VALUE.
-                    if (it2.next().isCheck() && (i = i + 1) < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            // Example: 3 apps with 2 checked gives 2 != 3, so unchecked. An empty package gives 0
-            // == 0, so it is checked.
-            packageX2.setCheck(i == packageX2.getApps().size());
+            packageX2.setCheck(!apps2.isEmpty() && allChecked(apps2));
         }
         if (adapter.callback != null) {
             Function0<Unit> function0 = adapter.callback;
@@ -86,4 +84,15 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // True when every app in the list is checked; an empty list counts as all checked, so
+    // callers that care about emptiness check it themselves.
+    private static boolean allChecked(List<AppX> apps) {
+        for (AppX appX : apps) {
+            if (!appX.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
